Channel and episode units built by the podcast view miss metadata that podcast feeds commonly supply. A channel category written as a `text` attribute never reaches the unit, and a nested category is ignored. Episodes expose no author, artwork or explicit marker of their own, and channels have no explicit marker either. Layouts should be able to read `itunes.category`, `itunes.subcategory` and `itunes.explicit` on channels, and `itunes.author`, `itunes.image` and `itunes.explicit` on episodes, whenever the feed provides them. Values that already come through today must stay as they are, and missing entries must simply remain absent.

The clearest gap is the channel category. The present code takes the first `itunes:category` element and asks it only for `__text__`. If that is null, `itunes.category` is left out, and the comment above the lookup says as much. Podcast feeds normally write the category name as a `text` attribute on the element, with no useful text inside it. So the usual way of declaring a category is exactly the one this lookup cannot see, and a layout that wants to show the category has nothing to show.

The same file already knows how to read an attribute. The channel image block fetches `__attrs__` from the first `itunes:image` element, reads `href` through `getURLForKey`, and stores the resulting string. That tells me how the parsed dictionary represents attributes, so the category can be handled with calls already in use here: `getDictionaryForKey` for `__attrs__`, then `getStringForKey` for `text`. I need no new parser support, assuming the parser keeps category attributes the way it keeps image ones, which it probably does.

Take a channel whose first category element has no `__text__`, has `__attrs__` holding `text` set to "Society", and contains one nested category whose `text` attribute is "History". Under the present lines `stringValue` is null, so nothing about the category enters the extras map. Under the new lines `itunes.category` is "Society" and `itunes.subcategory` is "History". That is the information the feed's author supplied, and both parts are strings a layout can bind to directly.

There is a subtler variant. An element that wraps a nested category is often written over several lines, so its own text may be nothing but line breaks and spaces. Whether the parser trims that is something I still have to check. If it does not, the present code stores a blank string as the category, which is no better than a missing one. I therefore treat text that is empty after trimming as a reason to look at the attribute, and not only null text.

The order of preference matters for compatibility. I could read the attribute first, since that is where the name normally lives, but a feed that carries both would then change its result. With text "Arts" and attribute "Books", the present code stores "Arts", and it should go on doing so. So real text wins and the attribute only fills in. If the text is blank and there is no attribute either, the blank string is still returned, which is what gets stored now.

For nested categories I add a separate key instead of joining the two names into `itunes.category`. A joined string would force a separator on every layout and would alter a value that existing layouts may compare or display. A separate `itunes.subcategory` is purely additive. The same helper reads both levels, so a nested category written as text works as well as one written as an attribute, and the rules cannot drift apart between the two.

Only the first category and the first nested category inside it are used. A feed may list several, but `itunes.category` is a single string today, and the code takes element zero of each array it reads. Exposing a list would be a different kind of value for the layout side to consume, and I have no sign that it is needed. Keeping to the first element gives a predictable main category and its refinement, which is what a header on a podcast page wants.

The second gap is on the episode side. The comment at the top of the item builder states that items receive subtitle, summary and duration, and that category, author, owner and image are not looked up. Author and image are fields an episode can declare for itself, and they often differ from the channel's, for instance with a guest host or per-episode artwork. Category and owner describe the show as a whole, so leaving them out for items remains right, and the comment needs to say only that.

Artwork is read in the same form for channels and items, so I do not want a second copy of the `__attrs__` and `href` sequence. I move it into a helper that takes whichever dictionary is being processed and returns the address as a string or null. For channels the outcome is identical to the present block: a missing array, missing attributes or a null `Uri` all mean that `itunes.image` is not stored. For items it gives the same key under the same conditions.

The explicit marker goes on both units, because a feed can set it for the show and override it for one episode. I store the text as it appears, just as the duration is stored without conversion. Feeds use several spellings for this flag, and turning them into a boolean here would mean inventing a reading for any word I fail to anticipate. A layout that cares can compare the string, and one that does not can ignore the key.

I considered letting an episode inherit the channel's author or artwork when it has none of its own. The item builder receives only `itemDict`, so inheriting would mean remembering channel state between calls and relying on the parent building the channel first, which I would have to verify. It would also hide from a layout whether the value belongs to the episode. Absent keys are honest and match how every other optional field behaves here, so I leave inheritance out.

As an episode example, take an item with author text "Ana", explicit text "no", duration "31:05" and an image element whose `href` parses to a `Uri`. Today only the duration, out of those four, reaches the extras map. With the new lookups the map also holds `itunes.author` as "Ana", `itunes.explicit` as "no" and `itunes.image` as the string form of that `Uri`, while `itunes.duration` is still "31:05". An item with none of the three new entries gains no keys.

The two helpers are private and carry the `Itunes` word in their names, which makes a clash with an inherited method unlikely. Nothing about construction or the overridden signatures changes. That matters because the application delegate registers this class for the type "showcase.podcast.media", and that registration has to keep working untouched. The description at the head of the class also gets a sentence about attribute values, since readers would otherwise look for the category and image lookups inside the builders.

Tests should pin the category rules first: attribute only, text only, both present with text winning, blank text with an attribute, and blank text without one. Next come a nested category in either form, and a channel with no nested category having no `itunes.subcategory`. For items, each of author, explicit and image should appear alone when only it is supplied. Finally, an image element without attributes should leave `itunes.image` absent on both kinds of unit, which guards the shared helper against a careless rewrite.

@@ -3,6 +3,8 @@
  * Each builder takes the unit its parent produces, checks a fixed set of "itunes:"-prefixed
  * entries in the parsed dictionary, and copies any non-null values into one extras map under
  * dotted keys. getNamespaces adds the "itunes" prefix that those key lookups depend on.
+ * Category names and image addresses can sit in attributes rather than in element text, so two
+ * helpers at the end of the class read them on behalf of the builders.
  */
 package net.jalsavo.storebase;
 
@@ -44,17 +46,31 @@
             }
         }
         if (NSDictionary.getArrayForKey(channelDict, "itunes:category") != null) {
-            // Category follows the same rule. For a channel whose first category element has no
-            // text, "itunes.category" is missing from the extras.
-            stringValue = NSDictionary.getStringForKey((HashMap<String, Object>) NSDictionary.getArrayForKey(channelDict, "itunes:category").get(0), "__text__");
+            // Only the first category element is used. When it has a name neither as text nor as an
+            // attribute, "itunes.category" is missing from the extras.
+            HashMap<String, Object> category = (HashMap<String, Object>) NSDictionary.getArrayForKey(channelDict, "itunes:category").get(0);
+            stringValue = getItunesCategoryName(category);
             if (stringValue != null) {
                 additionalDataDict.put("itunes.category", stringValue);
+            }
+            // A category can be refined by another one nested inside it.
+            if (NSDictionary.getArrayForKey(category, "itunes:category") != null) {
+                stringValue = getItunesCategoryName((HashMap<String, Object>) NSDictionary.getArrayForKey(category, "itunes:category").get(0));
+                if (stringValue != null) {
+                    additionalDataDict.put("itunes.subcategory", stringValue);
+                }
             }
         }
         if (NSDictionary.getArrayForKey(channelDict, "itunes:author") != null) {
             stringValue = NSDictionary.getStringForKey((HashMap<String, Object>) NSDictionary.getArrayForKey(channelDict, "itunes:author").get(0), "__text__");
             if (stringValue != null) {
                 additionalDataDict.put("itunes.author", stringValue);
+            }
+        }
+        if (NSDictionary.getArrayForKey(channelDict, "itunes:explicit") != null) {
+            stringValue = NSDictionary.getStringForKey((HashMap<String, Object>) NSDictionary.getArrayForKey(channelDict, "itunes:explicit").get(0), "__text__");
+            if (stringValue != null) {
+                additionalDataDict.put("itunes.explicit", stringValue);
             }
         }
         if (NSDictionary.getArrayForKey(channelDict, "itunes:owner") != null) {
@@ -75,16 +91,9 @@
                 }
             }
         }
-        if (NSDictionary.getArrayForKey(channelDict, "itunes:image") != null) {
-            HashMap<String, Object> itunesImg = (HashMap<String, Object>) NSDictionary.getArrayForKey(channelDict, "itunes:image").get(0);
-            // The image address is an attribute rather than text. It is taken from "href" inside
-            // "__attrs__", parsed as a URL, and stored as a string; if either step yields null,
-            // nothing is stored.
-            HashMap<String, Object> attrsDict = NSDictionary.getDictionaryForKey(itunesImg, "__attrs__");
-            Uri uri = (attrsDict != null ? NSDictionary.getURLForKey(attrsDict, "href") : null);
-            if (uri != null) {
-                additionalDataDict.put("itunes.image", uri.toString());
-            }
+        stringValue = getItunesImageAddress(channelDict);
+        if (stringValue != null) {
+            additionalDataDict.put("itunes.image", stringValue);
         }
 
         // One append per channel. With no itunes entries found, the map passed is empty.
@@ -94,8 +103,9 @@
 
     @Override
     protected DisplayUnit getDisplayUnitForItem(HashMap<String, Object> itemDict) {
-        // Item units receive subtitle, summary and duration, read the same way as the channel
-        // fields. Category, author, owner and image are not looked up for items.
+        // Item units receive subtitle, summary, author, duration, explicit and image, read the same
+        // way as the channel fields. Only values the item itself declares are stored; nothing is
+        // inherited from the channel. Category and owner are not looked up for items.
         DisplayUnit displayUnit = super.getDisplayUnitForItem(itemDict);
         HashMap<String, Object> additionalDataDict = new HashMap<String, Object>();
         String stringValue;
@@ -112,6 +122,12 @@
                 additionalDataDict.put("itunes.summary", stringValue);
             }
         }
+        if (NSDictionary.getArrayForKey(itemDict, "itunes:author") != null) {
+            stringValue = NSDictionary.getStringForKey((HashMap<String, Object>) NSDictionary.getArrayForKey(itemDict, "itunes:author").get(0), "__text__");
+            if (stringValue != null) {
+                additionalDataDict.put("itunes.author", stringValue);
+            }
+        }
         if (NSDictionary.getArrayForKey(itemDict, "itunes:duration") != null) {
             stringValue = NSDictionary.getStringForKey((HashMap<String, Object>) NSDictionary.getArrayForKey(itemDict, "itunes:duration").get(0), "__text__");
             if (stringValue != null) {
@@ -119,6 +135,16 @@
                 // number here.
                 additionalDataDict.put("itunes.duration", stringValue);
             }
+        }
+        if (NSDictionary.getArrayForKey(itemDict, "itunes:explicit") != null) {
+            stringValue = NSDictionary.getStringForKey((HashMap<String, Object>) NSDictionary.getArrayForKey(itemDict, "itunes:explicit").get(0), "__text__");
+            if (stringValue != null) {
+                additionalDataDict.put("itunes.explicit", stringValue);
+            }
+        }
+        stringValue = getItunesImageAddress(itemDict);
+        if (stringValue != null) {
+            additionalDataDict.put("itunes.image", stringValue);
         }
 
         displayUnit.appendDataDict(additionalDataDict);
@@ -139,4 +165,31 @@
         return namespaces;
     }
 
+    private String getItunesCategoryName(HashMap<String, Object> category) {
+        // Element text wins when there is any. Otherwise the name is taken from the "text"
+        // attribute, also when the element text is only the whitespace around a nested category.
+        String name = NSDictionary.getStringForKey(category, "__text__");
+        if (name == null || name.trim().length() == 0) {
+            HashMap<String, Object> attrsDict = NSDictionary.getDictionaryForKey(category, "__attrs__");
+            String attrName = (attrsDict != null ? NSDictionary.getStringForKey(attrsDict, "text") : null);
+            if (attrName != null) {
+                name = attrName;
+            }
+        }
+        return name;
+    }
+
+    private String getItunesImageAddress(HashMap<String, Object> sourceDict) {
+        if (NSDictionary.getArrayForKey(sourceDict, "itunes:image") == null) {
+            return null;
+        }
+        HashMap<String, Object> itunesImg = (HashMap<String, Object>) NSDictionary.getArrayForKey(sourceDict, "itunes:image").get(0);
+        // The image address is an attribute rather than text. It is taken from "href" inside
+        // "__attrs__", parsed as a URL, and returned as a string; if either step yields null, the
+        // result is null.
+        HashMap<String, Object> attrsDict = NSDictionary.getDictionaryForKey(itunesImg, "__attrs__");
+        Uri uri = (attrsDict != null ? NSDictionary.getURLForKey(attrsDict, "href") : null);
+        return (uri != null ? uri.toString() : null);
+    }
+
 }
